A view area stores a point, an alignment corner, a size and a scaling mode, yet it cannot say which rectangle of the diagram it covers or what zoom its scaling mode calls for. Anyone who needs that has to redo the corner arithmetic and the meaning of every scaling code by hand. The area should report its edges, tell whether a diagram point lies inside it, let itself be placed by its edges, and give the zoom its mode implies for a given panel size and current zoom. Width and height should also reject infinity, as zoom already does, so these results stay finite.

The class holds x, y, alignTo, scaling, zoom, width and height, and the setters validate the last five. That is all it does with them. It never interprets them together, and that is the gap. The comment on the alignment constants says what the codes are numerically, but nothing in the class says what (x, y) means for each code or what each scaling code produces. The only consumer inside the class is navigateTo, which hands the whole object to the owner's panel. Any code that wants the covered rectangle, or the zoom the area asks for, has to re-derive both from the raw fields.

The first part of the fix is geometry. alignTo names the point of the area that (x, y) marks: the center or one of the four corners. I take y as growing downward, which is the usual screen convention for diagrams, so TOP_LEFT means the area extends to the right of (x, y) and below it. Under that reading the left edge is x for the two left corners, x minus width for the two right corners, and x minus half the width for CENTER. The top edge follows the same pattern with y and height, where the bottom corners subtract the full height. I put that rule in two private helpers that return the offset from the left or top edge to the marked point for a given size. Both directions can then use them. getLeft and getTop subtract the offset from x and y. The new setter that places the area by its edges adds the offset to left and top. getRight and getBottom just add width and height to the left and top edges.

I rejected a switch that returns the edge directly, because the inverse operation would need a second switch that mirrors the first, and the two could drift apart. With the offset helpers the mapping exists once. The switches list the right-hand and bottom corners explicitly, CENTER gets half the size, and the default branch returns zero. The default covers TOP_LEFT, plus BOTTOM_LEFT for the horizontal helper and TOP_RIGHT for the vertical helper. setAlignTo already guarantees that alignTo is one of the five codes, so the default branch never hides an invalid value.

Take CENTER with x = 50, y = 50, width 100 and height 40. The left edge is 50 − 50 = 0, the top is 50 − 20 = 30, the right edge is 100 and the bottom is 70. Under TOP_LEFT the same numbers give left 50, top 50, right 150 and bottom 90. Today none of these figures can be obtained from the object without repeating this reasoning elsewhere.

contains(px, py) checks inclusively against those edges. Edges count as inside, so the corner (100, 70) of the CENTER example lies in the area. I compute left and top once and add width and height, instead of calling getRight and getBottom, so the offset switch does not run twice. A NaN coordinate fails every comparison and so is reported as outside, which is the sensible answer.

The edge-based setter takes left, top, width and height. It writes x and y as the point that the current alignTo marks. It validates width and height before it assigns anything, so a rejected call leaves the area untouched and never half-moved. It does not change alignTo. setAlignTo keeps x and y as they are, so a later change of alignTo moves the rectangle. I say so in the setter's comment rather than change setAlignTo, because changing what setAlignTo does to existing areas would alter behaviour that callers rely on today.

The second part is scaling. There are eight codes and nothing says what they mean numerically. The new method takes the panel width, the panel height and the panel's current zoom. SPECIFIED_ZOOM returns the stored zoom. ZOOM_TO_WIDTH returns panel width divided by area width, and ZOOM_TO_HEIGHT does the same with the heights. ZOOM_TO_FIT returns the smaller of the two, so the whole area fits. The SHRINK_TO modes return the same fit values capped at the current zoom, so they reduce the zoom when the area does not fit and never enlarge it. NONE returns the current zoom unchanged, meaning the area does not ask for any change of scale. That is why the current zoom is a parameter and not something read from a field.

For example, take ZOOM_TO_FIT with a panel of 400 by 200 and an area of 100 by 40. The width ratio is 4 and the height ratio is 5, so the result is 4. SHRINK_TO_FIT with a current zoom of 1 gives min(1, 4) = 1, because the area already fits. With a panel of 50 by 200 it gives min(1, 0.5) = 0.5.

The panel sizes and the current zoom go through the same negated-range test that setZoom uses, which rejects zero, negatives, NaN and infinity. The rejections reuse the existing message formats INVALID_WIDTH, INVALID_HEIGHT and INVALID_ZOOM, which already take one double argument each. A new message constant would have to live in the Messages class, and that class stays as it is.

This exposes a real inconsistency that the existing comment in setWidth admits: width and height accept positive infinity while zoom does not. Once the class derives geometry from them, infinity is harmful. With CENTER and an infinite width, getLeft is −∞ and getRight is −∞ + ∞, which is NaN. ZOOM_TO_WIDTH would give panelWidth / ∞ = 0, a zoom that setZoom itself would refuse. So setWidth and setHeight now use the same finite-positive test as setZoom, and the comment that contrasted them with setZoom is rewritten. A caller that passes infinity now gets IllegalArgumentException with the same message format as before. That is the one behaviour change existing callers can notice. Every finite positive value still passes, including the defaults of 100 that the shorter constructors use, so the constructors behave as before for any sensible input.

x and y stay unchecked, as the header comment says. A NaN x yields NaN edges and contains returns false for such an area, which is consistent and needs no special case. The header comment is updated to describe the new derived queries and the finite requirement on width and height. The comment on the alignment constants now explains what (x, y) means for each code, because the geometry methods depend on that meaning.

Nothing here touches the serialized fields. The same fields are stored and no new state is added, so serialVersionUID and saved data are unaffected. restoreOwner and navigateTo are unchanged. The existing navigateArea path, which only calls navigateTo, keeps working as it does. Presentable.getViewAreas only collects instances and is probably unaffected.

A test should pin down several things. It should check all four edges under each of the five alignTo codes for one fixed area. It should check that setting an area by its edges and then reading the edges back returns the same values under every alignment. It should cover contains on an edge, just outside an edge, and with a NaN coordinate. It should give the zoom result for each of the eight scaling codes with a panel where the width and height ratios differ, and with a current zoom both above and below the fit value, so the SHRINK_TO caps are exercised. Finally, it should check that setWidth, setHeight, the edge-based setter and the zoom query reject infinity and NaN, and that a rejected edge-based call leaves x, y, width and height untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes a titled region of a presentation's diagram, given by a position, an alignment corner,
- * a scaling mode, a zoom and a size, that the animation panel can move to. The constructors route
- * alignTo, scaling, zoom, width and height through the same validating setters callers use. title,
- * x and y are taken unchecked. The owning Presentable is transient, so after deserialization it
+ * a scaling mode, a zoom and a size, that the animation panel can move to. The area can report its
+ * edges, test whether a diagram point lies in it, be placed by its edges, and compute the zoom its
+ * scaling mode asks for in a panel of a given size. The constructors route alignTo, scaling, zoom,
+ * width and height through the same validating setters callers use; width and height must be
+ * finite and positive. title, x and y are taken unchecked. The owning Presentable is transient, so
+ * after deserialization it
  * stays null until restoreOwner supplies it, and navigateTo depends on it.
  */
 package com.xj.anylogic.engine.presentation;
@@ -33,7 +36,9 @@
 
 	/**
 	 * Alignment codes run 100 to 104, apart from the scaling codes 0 to 7, so passing a scaling
-	 * code such as ZOOM_TO_FIT (2) to setAlignTo throws.
+	 * code such as ZOOM_TO_FIT (2) to setAlignTo throws. The code names the point of the area that
+	 * (x, y) marks: its center or one of its corners, with y growing downward, so TOP_LEFT puts the
+	 * area to the right of and below (x, y).
 	 */
 	public static final int CENTER = 100, TOP_LEFT = 101, TOP_RIGHT = 102, BOTTOM_LEFT = 103,
 	        BOTTOM_RIGHT = 104;
@@ -120,6 +125,42 @@
 		this.alignTo = alignTo;
 	}
 
+	/**
+	 * Distance along x from the left edge of an area of the given width to the point that x marks
+	 * under the current alignTo.
+	 */
+	private double alignOffsetX(double width)
+	{
+		switch (alignTo)
+		{
+		case TOP_RIGHT:
+		case BOTTOM_RIGHT:
+			return width;
+		case CENTER:
+			return width / 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Distance along y from the top edge of an area of the given height to the point that y marks
+	 * under the current alignTo.
+	 */
+	private double alignOffsetY(double height)
+	{
+		switch (alignTo)
+		{
+		case BOTTOM_LEFT:
+		case BOTTOM_RIGHT:
+			return height;
+		case CENTER:
+			return height / 2;
+		default:
+			return 0;
+		}
+	}
+
 	public final int getScaling()
 	{
 		return scaling;
@@ -150,6 +191,43 @@
 		this.zoom = zoom;
 	}
 
+	/**
+	 * Returns the zoom this area asks for when shown in a panel of the given size, where
+	 * currentZoom is the zoom the panel has now. NONE keeps currentZoom, SPECIFIED_ZOOM gives zoom,
+	 * the ZOOM_TO modes fit the width, the height or both into the panel, and the SHRINK_TO modes
+	 * do the same but never go above currentZoom.
+	 */
+	public final double getScaledZoom(double panelWidth, double panelHeight, double currentZoom)
+	{
+		if (!(panelWidth > 0 && panelWidth < Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException(String.format(Messages.INVALID_WIDTH, panelWidth));
+		if (!(panelHeight > 0 && panelHeight < Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException(String.format(Messages.INVALID_HEIGHT, panelHeight));
+		if (!(currentZoom > 0 && currentZoom < Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException(String.format(Messages.INVALID_ZOOM, currentZoom));
+		double toWidth = panelWidth / width;
+		double toHeight = panelHeight / height;
+		switch (scaling)
+		{
+		case SPECIFIED_ZOOM:
+			return zoom;
+		case ZOOM_TO_FIT:
+			return Math.min(toWidth, toHeight);
+		case ZOOM_TO_WIDTH:
+			return toWidth;
+		case ZOOM_TO_HEIGHT:
+			return toHeight;
+		case SHRINK_TO_FIT:
+			return Math.min(currentZoom, Math.min(toWidth, toHeight));
+		case SHRINK_TO_WIDTH:
+			return Math.min(currentZoom, toWidth);
+		case SHRINK_TO_HEIGHT:
+			return Math.min(currentZoom, toHeight);
+		default:
+			return currentZoom;
+		}
+	}
+
 	public final double getWidth()
 	{
 		return width;
@@ -157,8 +235,9 @@
 
 	public final void setWidth(double width)
 	{
-		// Rejects zero, negatives and NaN but still accepts positive infinity, unlike setZoom.
-		if (!(width > 0))
+		// Rejects zero, negatives, NaN and infinity, like setZoom, so the edges and the scaled
+		// zoom stay finite.
+		if (!(width > 0 && width < Double.POSITIVE_INFINITY))
 			throw new IllegalArgumentException(String.format(Messages.INVALID_WIDTH, width));
 		this.width = width;
 	}
@@ -170,9 +249,62 @@
 
 	public final void setHeight(double height)
 	{
-		if (!(height > 0))
+		if (!(height > 0 && height < Double.POSITIVE_INFINITY))
 			throw new IllegalArgumentException(String.format(Messages.INVALID_HEIGHT, height));
 		this.height = height;
+	}
+
+	/**
+	 * Returns the x coordinate of the left edge of the area, taking alignTo into account.
+	 */
+	public final double getLeft()
+	{
+		return x - alignOffsetX(width);
+	}
+
+	/**
+	 * Returns the y coordinate of the top edge of the area, taking alignTo into account.
+	 */
+	public final double getTop()
+	{
+		return y - alignOffsetY(height);
+	}
+
+	public final double getRight()
+	{
+		return getLeft() + width;
+	}
+
+	public final double getBottom()
+	{
+		return getTop() + height;
+	}
+
+	/**
+	 * Tells whether the diagram point (px, py) lies in the area, edges included.
+	 */
+	public final boolean contains(double px, double py)
+	{
+		double left = getLeft();
+		double top = getTop();
+		return px >= left && px <= left + width && py >= top && py <= top + height;
+	}
+
+	/**
+	 * Places and sizes the area by its edges. x and y are set to the point that the current
+	 * alignTo marks, so a later change of alignTo moves the area. Nothing changes when width or
+	 * height is rejected.
+	 */
+	public final void setBounds(double left, double top, double width, double height)
+	{
+		if (!(width > 0 && width < Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException(String.format(Messages.INVALID_WIDTH, width));
+		if (!(height > 0 && height < Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException(String.format(Messages.INVALID_HEIGHT, height));
+		this.width = width;
+		this.height = height;
+		this.x = left + alignOffsetX(width);
+		this.y = top + alignOffsetY(height);
 	}
 
 	@Override
